A face effects presenter cannot safely be attached twice. If its layout is still in a parent, a second attach throws because the root already has a parent. If the layout was dismissed first, attach inflates a complete second layout, never displays it, and leaves `viewBinding` and `views` pointing at different layouts. Attaching again should bring back the same layout with its state, in the parent passed in, without inflating another. The layout-building code should be separate and state each required view's ID once. The first attach, and errors for missing or mistyped views, must stay the same.

`attach` currently does two jobs in one body. It builds the layout, which means inflating it, looking up the required children and filling a `LayoutFaceFxToolBinding`. It also places the layout, which means storing `parentView` and `margins`, setting layout params and adding the root to the parent. Building only makes sense once per presenter, while placing could reasonably happen several times. Because nothing separates the two jobs, a second call repeats both.

The second call goes wrong because of how `views` is declared. It is a lazy property over `viewBinding!!`, so the first read is cached for the presenter's lifetime. Every call to `attach` assigns a new binding to `viewBinding`, but the next statement reads `views.root`, and on a second call that is still the root of the first binding. The layout that was just inflated is therefore never added to anything.

Take a first call with parent P1, which inflates root R1, followed by a second call with parent P2 and no dismissal in between. Under the present lines the second call inflates R2 and points `viewBinding` at R2's binding, while `views.root` still returns R1. `parentView` becomes P2 and R1 receives new layout params. Then `parent.addView` is called with R1, which is still a child of P1, and Android throws an `IllegalStateException`. The presenter is left inconsistent as well: `parentView` is P2, so a later `setOnDismiss` asks P2 to remove a view it does not hold, and R1 stays in P1.

If `setOnDismiss` runs between the two calls, R1 has no parent and `addView` succeeds. The user then sees R1 again, which looks correct, but R2 has been inflated and searched for nothing. `viewBinding` also refers to R2's children while `views` refers to R1's. Any code that goes through `viewBinding` would then be working on a layout that is not on screen.

There are two ways to make the calls consistent. One is to turn `views` into a plain getter and display the fresh layout each time. The other is to keep the first layout and only move it. I choose the second, because it matches what a dismissed presenter already shows today, namely R1. A fresh layout would arrive with an empty `fxRecyclerEffects`, and whatever fills that list is probably set up outside this class, so displaying R2 could lose content that survives now.

So I split the building part into a private function, `inflateBinding`, which returns the binding and stores nothing in the presenter. `attach` calls it only when `viewBinding` is null. If a lookup throws, `viewBinding` remains null exactly as it does today, and a later call can try again. Since `attach` then assigns `viewBinding` once, the cached value in `views` is always the same object, and the lazy property can stay as it is with a comment that says why.

The placing part compares the root's current parent with the parent passed in. If they differ, the root is removed from the current parent, if it has one, then receives its match-parent layout params and is added to the new parent. In the P1 then P2 example, the second call inflates nothing, removes R1 from P1 and adds it to P2. `parentView` is P2, which really holds R1, so a following dismissal removes it. After a dismissal the current parent is null, the removal is skipped, and R1 is simply added again.

The case where the root is already in the requested parent deserves care. Removing and re-adding it would detach the whole tree and move it above its siblings, although the caller may only want to pass new insets. I leave the root where it is in that case. I must then also leave its layout params alone: the code creates `ConstraintLayout.LayoutParams`, and a parent of another class converts them to its own type when the view is added. Assigning the raw object to an already added child would skip that conversion and could cause a `ClassCastException` at the next layout pass.

The rest of `attach` keeps running on every call. The listener calls after `addView` install the same kinds of listeners on the same views, so repeating them is harmless as long as both setters replace the earlier listener, as their names suggest. The insets are also stored in `margins` on every call, so a move to a parent with different insets is not stuck with the first values.

The lookups move into the building function, and this is the moment to simplify them. Each one currently names its ID twice, once for `findById` and once for `missingId`, so a copying mistake could produce an error that blames the wrong view. A small reified helper, `requiredView`, takes the ID once and uses it for both. It casts to `T?` just as the present lines cast to the nullable view type. A missing child therefore still ends in the `NullPointerException` from `missingId`, and a child of the wrong type still throws `ClassCastException`.

I keep the order of the lookups, including the position of the root cast between `fxRecyclerEffects` and `infoTextView`. With several views missing, the first one reported is then the same as before. For `baseline` and `block` the helper is called with `View`, since the present lines pass them on without a cast. If `block` is absent, the message names `ViewIds.block`'s resource name both before and after the change.

For existing callers nothing needs to change. `ElreLioFxPresenter` constructs the presenter and calls `setOnDismiss` on it, and neither signature moves. A first `attach` still inflates, checks, stores the binding, adds the root and then installs the listeners in that order. The only differences are on repeated calls: the exception for a root that still has a parent goes away, and `viewBinding` no longer changes to an unused layout. Code that relied on either of those is hard to imagine.

One limit remains. `ToolInflater.inflaterFor` receives the parent and the insets, so the inflated layout might depend on them in a way that the margins do not cover. Today the second layout is thrown away too, so nothing gets worse, but whether the inflater really uses those values for more than context still has to be checked. The root's alpha is likewise left as it was, so a caller that reattaches after a fade should call `show` again, as it has to now.

Tests should pin down the sequences rather than the helpers. Attaching to P1 and then P2 should leave the same root instance as a child of P2 only, with `viewBinding` and `views` being the same object. Attaching, dismissing and attaching again should give the same root and state. Attaching twice to one parent that has a sibling above the root should keep the child order and the root's layout params object. A layout without `block` should still throw the same message and leave `viewBinding` null.

@@ -3,7 +3,8 @@
  * checks that each required child exists, builds the binding and adds the root to the parent. It
  * then wires the image and zoom listeners, fits the bitmap into the preview and applies the inset
  * margins. setOnDismiss and show rely on the parentView, view and binding that attach stores, so
- * attach has to run first.
+ * attach has to run first. A later attach skips the inflation and the checks: it moves the same root
+ * to the given parent, so the state of the layout survives a dismissal or a change of parent.
  */
 package unnamed
 
@@ -34,11 +35,16 @@
     lateinit var view: ConstraintLayout
     /**
      * viewBinding!! throws if views is read before attach assigns it, and the first read is then
-     * cached for the presenter's lifetime.
+     * cached for the presenter's lifetime. attach assigns viewBinding only once, so both keep
+     * referring to the same layout.
      */
     val views: LayoutFaceFxToolBinding by lazy(LazyThreadSafetyMode.NONE) { viewBinding!! }
 
-    override fun attach(parent: ViewGroup, insets: MarginInsets) {
+    /**
+     * Builds the layout for the first attach. The root is not added to the parent here, and nothing
+     * is stored in the presenter, so a failed lookup leaves it unattached.
+     */
+    private fun inflateBinding(parent: ViewGroup, insets: MarginInsets): LayoutFaceFxToolBinding {
         val view = ToolInflater.inflaterFor(parent, insets).inflate(
             LayoutResourceIds.layout_face_fx_tool,
             parent,
@@ -46,32 +52,21 @@
         )
         // Each lookup fails fast through missingId; centerControl, infoTextView, progressView and
         // status are only checked for presence and are not kept.
-        val baseline = ViewFinder.findById(ViewIds.baseline, view)
-            ?: missingId(view, ViewIds.baseline)
-        val block = ViewFinder.findById(ViewIds.block, view)
-            ?: missingId(view, ViewIds.block)
-        ViewFinder.findById(ViewIds.centerControl, view) as CenterControlView?
-            ?: missingId(view, ViewIds.centerControl)
-        val effectContainer = ViewFinder.findById(ViewIds.effect_container, view) as ConstraintLayout?
-            ?: missingId(view, ViewIds.effect_container)
-        val fxContainer = ViewFinder.findById(ViewIds.fxContainer, view) as ConstraintLayout?
-            ?: missingId(view, ViewIds.fxContainer)
-        val fxRecyclerEffects = ViewFinder.findById(ViewIds.fxRecyclerEffects, view) as RecyclerView?
-            ?: missingId(view, ViewIds.fxRecyclerEffects)
+        val baseline = requiredView<View>(view, ViewIds.baseline)
+        val block = requiredView<View>(view, ViewIds.block)
+        requiredView<CenterControlView>(view, ViewIds.centerControl)
+        val effectContainer = requiredView<ConstraintLayout>(view, ViewIds.effect_container)
+        val fxContainer = requiredView<ConstraintLayout>(view, ViewIds.fxContainer)
+        val fxRecyclerEffects = requiredView<RecyclerView>(view, ViewIds.fxRecyclerEffects)
         // The inflated root must itself be a ConstraintLayout, otherwise this cast throws
         // ClassCastException.
         val rootLayout = view as ConstraintLayout
-        ViewFinder.findById(ViewIds.infoTextView, view) as TextView?
-            ?: missingId(view, ViewIds.infoTextView)
-        val originalView = ViewFinder.findById(ViewIds.originalView, view) as CustomImageView?
-            ?: missingId(view, ViewIds.originalView)
-        ViewFinder.findById(ViewIds.progressView, view) as LottieAnimationView?
-            ?: missingId(view, ViewIds.progressView)
-        ViewFinder.findById(ViewIds.status, view) as StatusView?
-            ?: missingId(view, ViewIds.status)
-        val zoomView = ViewFinder.findById(ViewIds.zoomView, view) as ZoomView?
-            ?: missingId(view, ViewIds.zoomView)
-        viewBinding = LayoutFaceFxToolBinding(
+        requiredView<TextView>(view, ViewIds.infoTextView)
+        val originalView = requiredView<CustomImageView>(view, ViewIds.originalView)
+        requiredView<LottieAnimationView>(view, ViewIds.progressView)
+        requiredView<StatusView>(view, ViewIds.status)
+        val zoomView = requiredView<ZoomView>(view, ViewIds.zoomView)
+        return LayoutFaceFxToolBinding(
             rootLayout,
             baseline,
             block,
@@ -81,18 +76,35 @@
             originalView,
             zoomView
         )
+    }
 
-        this.view = views.root.also {
-            parentView = parent
-            margins = insets
+    /**
+     * Can run more than once. The first call builds the layout; every later call takes the same
+     * root, with whatever state its children hold, to the given parent and applies the new insets.
+     */
+    override fun attach(parent: ViewGroup, insets: MarginInsets) {
+        if (viewBinding == null) {
+            viewBinding = inflateBinding(parent, insets)
+        }
+
+        val root = views.root
+        this.view = root
+        parentView = parent
+        margins = insets
+
+        val currentParent = root.parent as ViewGroup?
+        // A root that is already in this parent keeps its position and its layout params, which the
+        // parent may have converted to its own type.
+        if (currentParent !== parent) {
+            currentParent?.removeView(root)
             // The root fills the parent, and the margins set below go to its children rather than
             // to the root.
-            it.layoutParams = ConstraintLayout.LayoutParams(
+            root.layoutParams = ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+            parent.addView(root)
         }
-        parent.addView(this.view)
 
         views.originalView.setOnImageBitmapSetListener { CallbackDispatcher4(20, this).invoke(it) }
         views.zoomView.setOnChangeListener(DrawingListenerC(2, this))
@@ -113,6 +125,13 @@
     }
 
     /**
+     * Finds a child that the layout must contain. A missing child ends in missingId, and a child
+     * that is not a T throws ClassCastException.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T =
+        ViewFinder.findById(id, root) as T? ?: missingId(root, id)
+
+    /**
      * The message names the missing view by its full resource name, so a missing block view is
      * reported under ViewIds.block's resource name.
      */
@@ -121,7 +140,8 @@
 
     override fun setOnDismiss(function: Function0<*>) {
         // The root is removed before the callback runs, so the callback sees the view already
-        // detached; parentView and view are lateinit and throw if attach has not run.
+        // detached; parentView and view are lateinit and throw if attach has not run. The binding
+        // is kept, so a later attach can bring the same root back.
         parentView.removeView(view)
         function.invoke()
     }
